The play-event relay in the immersive detail view repeats the same "publish this play state if the detail delegate is attached" guard in almost every callback. onStarted uses two separate early returns for one condition. The last-play save after a pause is spread over three tiny methods that only hand work to each other. This makes the callbacks hard to compare and easy to get wrong when a state is added or reordered. The relay should read as one consistent pattern per callback, with the save path in one place. What listeners see, the order of calls, and what gets saved and logged should all stay exactly the same.

Almost every callback in this handler does one of two things. It publishes a PlayStateExport value through delegate.detailDelegate.notifyPlayState. It forwards to the optional player listener. Each time it does either, it guards against a missing detailDelegate. For the state part this guard is always the same three lines: check detailDelegate for null, call notifyPlayState. That shape appears in onPaused, onPrepared, onReleased and onStopped. onReleased and onPaused each test detailDelegate twice in a row, once for the listener and once for the state, as two separate blocks. onStarted has two back-to-back early returns, one for detailHost and one for detailDelegate, which are really one condition.

I want a single private helper on the handler that takes a PlayStateExport and publishes it only when detailDelegate is attached. Every place that now spells out that guard for a state alone can then call it in one line. I am deliberately not folding the listener forwarding into a helper as well. Each callback invokes a different method on the listener, and onPlayPositionUpdate even passes an argument. The listener's type is also only reachable through getPlayerListener(), so a generic wrapper would need a new interface or a lambda per call. That costs more than it saves.

I leave onCompleted, onError and onPreparing alone. They already enter one detailDelegate block, and inside it they call notifyPlayState directly alongside other delegate work, such as onPlayCompleted, the refresh check, and the listener call. Routing them through the helper would add a redundant null test inside a block that has already proven the delegate exists. It would not remove any duplication.

Order is the thing that must not move. onPaused publishes PAUSED before telling the listener. onReleased tells the listener first and then publishes RELEASED. The new onPaused calls the helper first and keeps the existing combined listener guard after it. The new onReleased keeps the listener guard first and calls the helper after it. onPrepared and onStopped become single helper calls. onStarted merges its two returns into one condition joined with ||. It still checks detailHost first, which only matters for readability since both are plain field reads.

The second weak spot is the last-play save. onLastPlayChecked posts to the main handler with a 1000 ms delay. The posted runnable calls saveVideoAsync. That submits to the work executor a runnable calling logSavedVideo, and logSavedVideo serializes the video and logs the result. Two of those methods exist only to be referenced from one lambda each. I collapse the chain into onLastPlayChecked. It returns early when isComplete is false. Otherwise it posts the same delayed runnable, which itself executes on ThreadUtils2.getWorkExecutor() the same Logger.debug call with the same "saveLastPlayVideo result:" text. Then it sets delegate.lastPlaySaved to true immediately, as before. The javadoc is updated to say that the result is logged on the worker, since the separate description of the serializing method goes away. The run of blank lines between reportAdMonitor and the save path goes too.

Edge cases are about nulls and unboxing. isComplete is a Boolean. The present code unboxes it in if (isComplete), and the new code unboxes it in if (!isComplete), so a null still fails the same way at the same point. When detailDelegate is null, the helper does nothing, exactly as the old inline guards did. onPaused still returns early on a null detailHost before publishing anything, because that check stays above the helper call.

Two examples. onReleased with detailDelegate attached but getPlayerListener() returning null: today the listener block is skipped and RELEASED is published. With the helper, the listener guard is false, and publishState finds the delegate and publishes RELEASED, the same single notification. onLastPlayChecked with a video and isComplete true: today a runnable is posted for 1000 ms, lastPlaySaved becomes true at once, and later the worker logs the serializer result. The collapsed version posts the same delayed runnable, sets the flag at once, and the worker logs the same message. With isComplete false, both versions do nothing and leave the flag untouched.

Nothing outside the handler changes. The constructor, the PlayerCallback overrides and their signatures stay put, so the component delegate that does new PlayerEventHandler(this) keeps working unchanged. A test should pin the call order per callback: PAUSED published before listener.onPaused, listener.onReleased before RELEASED. It should check that no state is published when detailDelegate is null. It should also check that a complete result sets lastPlaySaved synchronously while the save itself runs only after the delay.

@@ -40,6 +40,14 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Publishes the given play state through the detail delegate, if one is attached.
+     */
+    private void publishState(PlayStateExport state) {
+        if (delegate.detailDelegate != null) {
+            delegate.detailDelegate.notifyPlayState(state);
+        }
+    }
 
     @Override
     public void onCompleted() {
@@ -76,10 +84,7 @@
         if (delegate.detailHost == null) {
             return;
         }
-        if (delegate.detailDelegate != null) {
-            delegate.detailDelegate.notifyPlayState(PlayStateExport.PAUSED);
-        }
-
+        publishState(PlayStateExport.PAUSED);
         if (delegate.detailDelegate != null && delegate.detailDelegate.getPlayerListener() != null) {
             delegate.detailDelegate.getPlayerListener().onPaused();
         }
@@ -127,9 +132,7 @@
 
     @Override
     public void onPrepared() {
-        if (delegate.detailDelegate != null) {
-            delegate.detailDelegate.notifyPlayState(PlayStateExport.PREPARED);
-        }
+        publishState(PlayStateExport.PREPARED);
     }
 
     @Override
@@ -156,17 +159,12 @@
         if (delegate.detailDelegate != null && delegate.detailDelegate.getPlayerListener() != null) {
             delegate.detailDelegate.getPlayerListener().onReleased();
         }
-        if (delegate.detailDelegate != null) {
-            delegate.detailDelegate.notifyPlayState(PlayStateExport.RELEASED);
-        }
+        publishState(PlayStateExport.RELEASED);
     }
 
     @Override
     public void onStarted() {
-        if (delegate.detailHost == null) {
-            return;
-        }
-        if (delegate.detailDelegate == null) {
+        if (delegate.detailHost == null || delegate.detailDelegate == null) {
             return;
         }
         delegate.detailDelegate.notifyPlayState(PlayStateExport.STARTED);
@@ -177,9 +175,7 @@
 
     @Override
     public void onStopped() {
-        if (delegate.detailDelegate != null) {
-            delegate.detailDelegate.notifyPlayState(PlayStateExport.STOPPED);
-        }
+        publishState(PlayStateExport.STOPPED);
     }
 
     @Override
@@ -188,32 +184,19 @@
             return;
         }
         delegate.detailDelegate.reportAdMonitor(map, AdIndex);
-    }
-
-
-
-
-
-
-    /**
-     * Serializes the video as the last-played one and logs whatever the serializer returns.
-     */
-    private static void logSavedVideo(OnlineVideo video) {
-        Logger.debug(TAG, "saveLastPlayVideo result:" + new VideoJsonSerializer().saveLastPlayVideo(video));
-    }
-
-    private static void saveVideoAsync(final OnlineVideo video) {
-        ThreadUtils2.getWorkExecutor().execute(() -> logSavedVideo(video));
     }
 
     /**
      * Only a complete video is saved. The save waits 1000 ms on the main handler and then moves to
-     * the worker executor. The flag is set at once, so pauses within that delay skip the check.
+     * the worker executor, where the serializer result is logged. The flag is set at once, so
+     * pauses within that delay skip the check.
      */
     private void onLastPlayChecked(final OnlineVideo video, Boolean isComplete) {
-        if (isComplete) {
-            ThreadUtils2.getMainHandler().postDelayed(() -> saveVideoAsync(video), 1000);
-            delegate.lastPlaySaved = true;
-        }
+        if (!isComplete) {
+            return;
+        }
+        ThreadUtils2.getMainHandler().postDelayed(() -> ThreadUtils2.getWorkExecutor().execute(() ->
+                Logger.debug(TAG, "saveLastPlayVideo result:" + new VideoJsonSerializer().saveLastPlayVideo(video))), 1000);
+        delegate.lastPlaySaved = true;
     }
 }
